File uploads through postFile give no sign of progress. The caller hears nothing until the whole multipart request has gone and the server has answered. For an avatar or document upload on a slow mobile connection, that can mean up to half a minute of a silent screen, with no way to show a progress bar or tell a stalled upload from a slow one.

Uploads should be able to report how many bytes of the file have been sent out of the total. The reports should arrive on the same thread the StringCallback uses. Existing four-argument callers must keep working unchanged.

postFile builds a multipart body and wraps the file with RequestBody.create using the octet-stream media type. It adds that as the "files" part, enqueues the request, and reports only the final outcome through StringCallback. There is no hook between the moment the call is enqueued and the moment onResponse or onFailure fires. OkHttp streams the file into the connection inside the file body's own writeTo, and RequestBody.create gives no way to observe that. Uploads are the one kind of request in this class whose duration grows with user data, so they are where this silence hurts.

Timing matters here. The client's writeTimeout and readTimeout are each 30 seconds, and a large image on a weak network can take a good part of that. Without progress, the calling screen can only show an indeterminate spinner.

The natural place to observe bytes is the file part's RequestBody. I want a small body type of my own for the file. It keeps the same media type and the same contentLength as RequestBody.create, which is file.length(). Its writeTo reads the file in fixed 8192-byte chunks with a FileInputStream and writes each chunk to the BufferedSink it is given, counting as it goes. MultipartBody asks each part for its contentLength when it computes the overall length. It calls writeTo only when it really writes, so counting there measures real upload work and not the length pass.

I considered two other ways to do this. One is wrapping the whole MultipartBody in a counting sink. That would count the boundaries and the small form fields such as plat, version, lang and token along with the file. The total would no longer match anything the caller knows about. The other is a network interceptor on the shared client. That would affect every request in the app, postAsync included, just to serve uploads. Wrapping only the file part keeps the numbers in terms the caller understands: bytes of this file out of file.length().

Reading the file through FileInputStream and BufferedSink.write(byte[], int, int) needs only BufferedSink from the okio layer that OkHttp already exposes in RequestBody.writeTo's signature. I do not pull in Okio.source or ForwardingSink.

Reporting on every chunk would flood the main-thread handler on a large file. A 1,048,576-byte file is 128 chunks, and each would become a posted Runnable. So I report only when the integer percentage changes. That gives at most one report per percent step, plus the first one. The counter and the last percentage are local to each writeTo call. If OkHttp writes the body a second time, for instance on a retry, the listener simply sees the count start again from the beginning instead of running past the total.

Delivery has to follow the same rule the rest of the class uses. When isTestDomain() is false, the progress report is posted to getHandler(). When it is true, the listener runs directly on the OkHttp worker thread, just as the StringCallback does in that mode. The handler is always set by the time writeTo runs, because enqueue goes through getClient first. Progress runnables go onto the same main-thread handler before onResponse posts its result. That means the final progress report on the main thread comes before onSuccess, which is what a progress bar needs.

Compatibility. Several callers use the four-argument postFile(url, request, fileKey, callback), and none of them know about progress. I keep that signature and have it delegate to a new five-argument overload with a null listener. When the listener is null, the file part is still built with RequestBody.create exactly as today. Callers that do not ask for progress therefore get the same body, the same part name "files" and the same file name. Passing a literal null as the fifth argument is unambiguous because the four-argument form has a different arity. The listener is a new small interface next to StringCallback, with one method taking bytes written and total bytes as longs.

Edge cases. An empty file never enters the read loop, so the percentage never changes. I report once after the loop in that case, with zero written and zero total. The listener then still hears that the file part is done, rather than nothing.

When total is zero, the percentage is taken as 100, so there is no division by zero. A missing file is only logged today and the request is still sent. With my body, FileInputStream throws FileNotFoundException on entry to writeTo. That is an IOException, which OkHttp turns into the enqueue onFailure. RequestBody.create also opens the file only when writing, so a missing file still ends in postFile's onFailure as before, now with no progress reports at all.

If the file grows while it is being read, written can exceed total. The listener then sees a count past the total, which I accept rather than clip, since the bytes were really sent. The stream is closed in a finally block, so a write failure midway does not leak a file handle.

Example: a 20,000-byte file. Today the caller gets nothing until onSuccess or onFailure. With the new overload and a listener, the chunks end at 8,192, 16,384 and 20,000 bytes. These give percentages 40, 81 and 100, so the listener receives (8192, 20000), (16384, 20000) and (20000, 20000), then the StringCallback result follows. For a 1,048,576-byte file, the first chunk gives 0 percent and is reported. After that a report goes out only when another whole percent is crossed, ending with (1048576, 1048576).

The count measures bytes handed to the connection's sink, not bytes acknowledged by the server. OkHttp's sink buffers in segments and flushes as they fill, so the figure runs slightly ahead of the wire. The last report can come a little before the server has read everything. For a progress bar that is the usual and acceptable meaning. I will say so in the body's comment so nobody reads it as a delivery receipt.

The class header comment currently says postFile sends a multipart upload and reports through StringCallback, which becomes incomplete. I will extend it to say that uploads can also report progress on the same thread as the result. The postAsync path, the headers, the form fields and the domain-switch logic are untouched.

A test should pin a few things. The four-argument postFile produces the same multipart parts as before. With a listener and testDomain set, the reports arrive in increasing order, and the last one equals the file length for a non-empty file. An empty file yields exactly one report of (0, 0). A missing file yields onFailure and no reports. With testDomain off, the reports are posted to the main looper ahead of the success callback.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's HTTP requests through one shared OkHttp client and delivers each outcome as
  * text. getClient builds the client and a main-thread Handler together on first use; postAsync
- * adds the app's identifying headers and sends form fields, postFile sends a multipart upload, and
- * both report through StringCallback. Callbacks are posted to the main thread unless the static
+ * adds the app's identifying headers and sends form fields, postFile sends a multipart upload that
+ * can also report file progress through UploadProgressCallback, and both report their outcome
+ * through StringCallback. Callbacks, including progress reports, are posted to the main thread
+ * unless the static
  * testDomain flag is set, in which case they run on OkHttp's worker thread. On a connection
  * failure postAsync may ask HttpRequestManager to switch the server domain.
  */
@@ -38,9 +40,12 @@
 import okhttp3.TlsVersion;
 import okhttp3.ConnectionSpec;
 import okhttp3.FormBody;
+import okio.BufferedSink;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -170,6 +175,14 @@
         void onSuccess(String result);
 
         void onFailure(String errMsg);
+    }
+
+    /**
+     * Upload progress for postFile. bytesWritten counts bytes of the file handed to the connection
+     * so far, totalBytes is the file's length; reports run on the same thread as StringCallback.
+     */
+    public interface UploadProgressCallback {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -359,6 +372,19 @@
      * @param callback 回调
      */
     public static void postFile(String url, RequestParams params, String filePath, StringCallback callback) {
+        postFile(url, params, filePath, callback, null);
+    }
+
+    /**
+     * 上传文件，并报告上传进度
+     *
+     * @param url      URL
+     * @param params   请求的参数
+     * @param filePath 文件路径
+     * @param callback 回调
+     * @param progress 进度回调，可为 null；为 null 时与不带进度的上传完全相同
+     */
+    public static void postFile(String url, RequestParams params, String filePath, StringCallback callback, UploadProgressCallback progress) {
         // Unlike postAsync, no headers are set; token, platform, version and language go in as
         // form parts instead.
         LogUtil.logErrorWithPrefix(TAG, "postFileAsyn");
@@ -399,7 +425,12 @@
         if (!file.exists()) {
             LogUtil.logErrorWithPrefix(TAG, "文件不存在");
         }
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody fileBody;
+        if (progress != null) {
+            fileBody = new ProgressFileBody(MediaType.parse("application/octet-stream"), file, progress);
+        } else {
+            fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        }
         // The upload always uses the part name "files" and the file's own name.
         body.addFormDataPart("files", file.getName(), fileBody);
 
@@ -472,4 +503,77 @@
         });
 
     }
+
+    /**
+     * Runs a progress report on the main thread, or directly on the calling worker thread while
+     * testDomain is set, matching how StringCallback is delivered.
+     */
+    private static void deliverProgress(final UploadProgressCallback progress, final long written, final long total) {
+        if (!isTestDomain()) {
+            HttpUtil.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(written, total);
+                }
+            });
+        } else {
+            progress.onProgress(written, total);
+        }
+    }
+
+    /**
+     * Streams a file like RequestBody.create does and reports the bytes handed to the connection's
+     * sink. Counts are buffered bytes, not bytes acknowledged by the server. A report is sent only
+     * when the whole percentage changes, and an empty file gets a single (0, 0) report. Each write
+     * starts counting from zero, so a retried write reports from the beginning again.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressCallback progress;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgressCallback progress) {
+            this.contentType = contentType;
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = file.length();
+            long written = 0;
+            int lastPercent = -1;
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[CHUNK_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        deliverProgress(progress, written, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            if (lastPercent == -1) {
+                deliverProgress(progress, written, total);
+            }
+        }
+    }
 }
